The desktop test driver is slow in the places every test leans on. The tee on standard output copies what the program prints one byte at a time, through two synchronized calls per byte, although the game prints on every step. Letting frames pass, pressing and releasing all hand control back to the test thread after every single frame. Starting polls for the application only every 50 ms. Tests should run faster without changing what they observe: the same frames pass, the same text is collected, and crashes and hangs are still reported.

The helper has three loops that every test runs many times: the output tee, the frame waiting behind frames, press, release and drag, and the startup poll in start. None of them is wrong, but each does far more work per unit of progress than it needs to.

The tee is the plainest case. System.out is replaced by a PrintStream over an anonymous OutputStream that overrides only write(int). A PrintStream that prints a string or a line hands its encoded bytes to the underlying stream as one array. OutputStream's default write(byte[], int, int) then breaks that array into single calls to write(int). So a printed line of 40 characters costs about 40 entries into a synchronized method, 40 calls to console.write(int) and 40 calls to the synchronized ByteArrayOutputStream.write(int). The fix is to override write(byte[], int, int) as well, under the same lock, and pass the whole slice on to console.write and printed.write in one call each. The byte-wise write stays for callers that use it. The order of bytes in the buffer does not change, so printed() returns exactly the same text.

The second cost is the round trip per frame. frames(n) calls run n times. Each run goes through get, which allocates a result array, an error array and a latch, posts a runnable, and parks the test thread until the render thread counts down. frames(80) therefore means 80 wake-ups of the test thread and 80 fresh posts from outside the loop. A click is worse than it looks: press is a run followed by frames(2), release likewise, so one click means six separate waits.

Instead I let the render thread drive the chain. One runnable runs the optional first action. If steps remain, it posts itself again from inside the loop, and after the last step it counts the latch down. The backend collects runnables posted while it runs the current ones for the next pass, so each step lands in the next frame, just as an empty runnable from the test thread did. The test thread waits once. frames(80) becomes one wait instead of 80, press becomes one wait instead of three, and click becomes two instead of six. I could instead have made frames post n empty runnables at once, but those would probably all run in the same pass of the loop and so let only one frame go by. The self-posting chain keeps the count of frames.

The waiting loop in get is needed by both paths, so I move it into its own method that takes the latch and a counter of the steps left. For get nothing changes: its counter never moves, so it still gives up once the wait passes 20000 ms or as soon as the program thread is gone. For a chain, the wait counter resets whenever the steps-left counter has moved since the last check. "Does not answer" then still means about 20 s without progress, not 20 s for all 80 frames together, which matches the old limit per frame.

The edge cases come from the catch in frames. Today frames swallows the IllegalStateException when the thread has died, because a program that ends after QUIT is expected. press, however, calls run for the touch itself, and run does not swallow: if the program dies before the touch is delivered, the test fails. The chain keeps both rules. With no first action, as from frames, an ended program is tolerated as before. With a touch, it is tolerated only if the touch has already run, which is the case exactly when the counter has fallen below its starting value, because the counter is only decremented after the first action returns. An exception thrown by the touch is caught on the render thread, ends the chain at once, and is thrown again on the test thread after the wait. Before, it left run the same way and the two frames were never waited for.

frames(0) posted nothing and waited for nothing. A chain needs at least one step, so frames keeps that by doing nothing for n below 1. press and release become a chain of three steps: the touch, then the two frames the existing comment asks for. drag's middle move becomes the same three-step chain in place of run and frames(2).

As an example, take click(400, 80). Today it posts touchDown, waits, posts two empty runnables with a wait each, then repeats for touchUp: six posts from the test thread and six latch waits. With the chain it posts twice and waits twice, while the render thread still sees touchDown in one frame, then two frames, then touchUp and two frames. If that click is QUIT and the exit happens during the frames after touchUp, the thread dies with the counter below three, so release returns quietly, as the catch in frames made it do before. The test's following running() then still reports false.

For a printed line such as a step number and its newline, say three bytes, the tee today makes three synchronized write(int) calls, each with two inner writes. With the bulk override it makes one synchronized call with two inner array writes. The text in printed() is the same either way.

start polls every 50 ms, up to 200 times. Once the application appears, the test can lose up to 50 ms before it notices, on every start of every test. Polling every 5 ms up to 2000 times keeps the same 10 s bound and cuts that lag to at most 5 ms. A null check and a short sleep per poll cost nothing worth counting. I update the comment to state the new numbers.

The chain needs AtomicInteger, because the counter is written on the render thread and read by the waiting test thread. That is one new import from java.util.concurrent.atomic. The error slot is read after the wait, and whenever it has been set the latch has opened, so the latch makes the write visible, just as the arrays in get already rely on.

A test should pin down that frames(n) still lets n frames pass, for example by counting render calls or per-step prints across frames(80) as the existing step-counting test does. It should also check that a click on QUIT still leaves running() false without an exception, and that an exception thrown inside a touch handler still reaches the test thread.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -38,13 +39,21 @@
 
 	static {
 		PrintStream console = System.out;
-		// Copies each byte both to the console and to the buffer. write is synchronized because
-		// the render thread and the test thread may print at the same time.
+		// Copies what is printed both to the console and to the buffer. The writes are
+		// synchronized because the render thread and the test thread may print at the same time.
+		// PrintStream hands whole lines over as arrays, so the array write copies them in one go
+		// instead of byte by byte.
 		System.setOut(new PrintStream(new OutputStream() {
 			@Override
 			public synchronized void write(int b) {
 				console.write(b);
 				printed.write(b);
+			}
+
+			@Override
+			public synchronized void write(byte[] b, int off, int len) {
+				console.write(b, off, len);
+				printed.write(b, off, len);
 			}
 		}, true));
 	}
@@ -65,9 +74,10 @@
 		Gdx.app = null;
 		thread = new Thread(() -> DesktopLauncher.main(new String[0]));
 		thread.start();
-		// Polls up to 200 times at 50 ms, 10 s in all, for the app to exist.
-		for (int i = 0; i < 200 && Gdx.app == null; i++) {
-			Thread.sleep(50);
+		// Polls up to 2000 times at 5 ms, 10 s in all, for the app to exist, so the test goes on
+		// at most 5 ms after it does.
+		for (int i = 0; i < 2000 && Gdx.app == null; i++) {
+			Thread.sleep(5);
 		}
 		// Lets three frames pass so the first state is built and drawn before the test acts.
 		frames(3);
@@ -102,13 +112,7 @@
 			}
 			done.countDown();
 		});
-		// Checks every 50 ms and gives up after about 20 s, or as soon as the program thread has
-		// died, so a crash does not hang the test.
-		for (int waited = 0; !done.await(50, TimeUnit.MILLISECONDS); waited += 50) {
-			if (!thread.isAlive() || waited > 20000) {
-				throw new IllegalStateException("the program does not answer");
-			}
-		}
+		waitFor(done, new AtomicInteger());
 		if (error[0] != null) {
 			// An exception thrown by the call is thrown again here, on the test thread.
 			throw error[0];
@@ -125,34 +129,83 @@
 		});
 	}
 
+	/**
+	 * Checks every 50 ms and gives up after about 20 s without progress, or as soon as the
+	 * program thread has died, so a crash does not hang the test. Progress is any change of left.
+	 */
+	private static void waitFor(CountDownLatch done, AtomicInteger left) throws InterruptedException {
+		int seen = left.get();
+		for (int waited = 0; !done.await(50, TimeUnit.MILLISECONDS); waited += 50) {
+			if (left.get() != seen) {
+				// A step has run since the last check, so the program still answers.
+				seen = left.get();
+				waited = 0;
+			}
+			if (!thread.isAlive() || waited > 20000) {
+				throw new IllegalStateException("the program does not answer");
+			}
+		}
+	}
+
+	/**
+	 * Lets n passes of the loop go by behind one wait of the test thread, running first, if any,
+	 * in the first of them. Each step posts the next from inside the loop, which runs it in the
+	 * following pass, so the steps fall in consecutive frames without a round trip in between.
+	 */
+	private static void steps(Runnable first, int n) throws Exception {
+		AtomicInteger left = new AtomicInteger(n);
+		RuntimeException[] error = new RuntimeException[1];
+		CountDownLatch done = new CountDownLatch(1);
+		Runnable[] step = new Runnable[1];
+		step[0] = () -> {
+			if (first != null && left.get() == n) {
+				try {
+					first.run();
+				} catch (RuntimeException e) {
+					error[0] = e;
+					done.countDown();
+					return;
+				}
+			}
+			if (left.decrementAndGet() > 0) {
+				Gdx.app.postRunnable(step[0]);
+			} else {
+				done.countDown();
+			}
+		};
+		Gdx.app.postRunnable(step[0]);
+		try {
+			waitFor(done, left);
+		} catch (IllegalStateException ended) {
+			// A program that has just ended, as after QUIT, is not an error here once first has
+			// run; only a live program that does not answer is.
+			if (thread.isAlive() || (first != null && left.get() == n)) {
+				throw ended;
+			}
+		}
+		if (error[0] != null) {
+			// An exception thrown by first is thrown again here, on the test thread.
+			throw error[0];
+		}
+	}
+
 	public static void frames(int n) throws Exception {
-		try {
-			for (int i = 0; i < n; i++) {
-				// Each empty runnable waits for one pass of the loop, so n of them let about n
-				// frames go by.
-				run(() -> {});
-			}
-		} catch (IllegalStateException ended) {
-			// A program that has just ended, as after QUIT, is not an error here; only a live
-			// program that does not answer is.
-			if (thread.isAlive()) {
-				throw ended;
-			}
+		// One step per pass of the loop, so about n frames go by.
+		if (n > 0) {
+			steps(null, n);
 		}
 	}
 
 	public static void press(float x, float y) throws Exception {
 		// Touch coordinates count y from the top, so y is flipped. A press at view y 400 goes in
 		// at screen y 80.
-		run(() -> Gdx.input.getInputProcessor().touchDown((int) x, (int) (Game.V_HEIGHT - y), 0, Input.Buttons.LEFT));
-		// Two frames let an update see the press and let the next one record it as the previous
-		// state.
-		frames(2);
+		// The press, then two frames that let an update see it and let the next one record it as
+		// the previous state.
+		steps(() -> Gdx.input.getInputProcessor().touchDown((int) x, (int) (Game.V_HEIGHT - y), 0, Input.Buttons.LEFT), 3);
 	}
 
 	public static void release(float x, float y) throws Exception {
-		run(() -> Gdx.input.getInputProcessor().touchUp((int) x, (int) (Game.V_HEIGHT - y), 0, Input.Buttons.LEFT));
-		frames(2);
+		steps(() -> Gdx.input.getInputProcessor().touchUp((int) x, (int) (Game.V_HEIGHT - y), 0, Input.Buttons.LEFT), 3);
 	}
 
 	public static void click(float x, float y) throws Exception {
@@ -163,8 +216,7 @@
 	public static void drag(float x0, float y0, float x1, float y1) throws Exception {
 		press(x0, y0);
 		// A single move straight to the end point, then the release there.
-		run(() -> Gdx.input.getInputProcessor().touchDragged((int) x1, (int) (Game.V_HEIGHT - y1), 0));
-		frames(2);
+		steps(() -> Gdx.input.getInputProcessor().touchDragged((int) x1, (int) (Game.V_HEIGHT - y1), 0), 3);
 		release(x1, y1);
 	}
 
